The pointer popup always opens below its anchor with the pointer on top of the frame. For buttons near the bottom of the screen there is often no room below, and the window cannot be asked to open above the anchor. If the platform moves the window up on its own, the pointer still sits on top and points away from the button. Callers need a way to open the popup above the anchor, or to let it pick the side with room, with the pointer facing the anchor. The existing below-the-anchor behaviour stays the default.

Today showAsPointer does all of its positioning on the horizontal axis. It reads the visible display frame and the anchor's window location, works out xoff from the align mode, clamps it against mMarginScreen on the right and the left, pads the pointer with computePointerLocation, and then calls super.showAsDropDown(anchor, xoff, yoff). The vertical side is never decided. setContentView always puts mAnchorImage first in the vertical mContainer and mContent after it, so the pointer is always above the frame, and the window is always requested below the anchor.

That is a real gap for a popup whose whole job is to point at a view. A toolbar button near the bottom edge has little space under it. The platform's drop-down logic probably pushes the window above the anchor when it does not fit, but nothing here reacts to that. The pointer then sits at the top of a window that lies above the button, pointing up and away from it. The caller has no way to ask for the other side.

I want a placement option with three values: BELOW, which is what happens now and stays the default; ABOVE, which always opens over the anchor; and AUTO, which opens above only when the window does not fit below and there is more room above than below. It gets a getter and a setter, like the align mode and the screen margin. Existing callers never set it, so they keep BELOW and their layout and drop-down call stay as they are.

Two things change when the window opens above. The pointer has to move below the frame, and it has to point down. For the order, I move the container building out of setContentView into a private arrangeViews(boolean pointerAtBottom) that clears mContainer and adds the two children in either order. It also records the current order in a new mPointerAtBottom field. setContentView calls it with false and then adds the caller's view to mContent as before, so the order of operations inside setContentView does not change. showAsPointer rebuilds the container only when the wanted side differs from the recorded one. For direction, I use setScaleY(-1f) on mAnchorImage rather than a second drawable, because no down-pointing resource exists. I use it rather than setRotation(180f) because a rotation about the centre would also mirror the left padding that computePointerLocation sets. A vertical scale keeps that padding on the left, so the horizontal centring still holds. These View calls need API level 11, which the app probably already targets.

There is a layout catch in the bottom order. Today mContent is added with MATCH_PARENT height after the pointer. A vertical LinearLayout gives it what is left of a fixed height, because the pointer has already been measured. If the frame comes first with MATCH_PARENT, it would take the whole fixed height and push the pointer out of the window. Some callers pass a fixed height. So in the bottom order the frame gets LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f) and takes the remainder. With a wrap-content popup height, LinearLayout measures a zero-height weighted child as wrap content when the height is not exact, so that case works too. The top order keeps its current params, so nothing changes for BELOW.

To open above, the window's top must sit at the anchor's top minus the popup height. showAsDropDown measures yoff from the anchor's bottom edge, so the vertical offset becomes -anchor.getHeight() - popupHeight - yoff. I subtract the caller's yoff instead of adding it, so a positive yoff moves the window away from the anchor in both placements. That seems more useful than a literal screen direction, and it matches what the two-argument showAsPointer means for a drop-down. I keep showAsDropDown instead of switching to showAtLocation because the horizontal maths already works in drop-down offsets, and the window stays tied to the anchor.

The popup height is the awkward part, because getHeight() can be WRAP_CONTENT, and one caller does exactly that. A private measurePopupHeight returns getHeight() when it is positive. Otherwise it measures mContainer with the popup width as an exact spec, or unspecified if the width is not positive, and an unspecified height, then reads the measured height. That measured height includes the pointer, and so does a fixed height, which is what the offset needs. For BELOW I skip the measurement entirely, so the default path does no extra work.

The AUTO decision lives in shouldShowAbove. It takes spaceBelow as rect.bottom minus the anchor's bottom (location[1] + anchor.getHeight()) and spaceAbove as location[1] - rect.top. It returns true when spaceBelow < popupHeight && spaceAbove > spaceBelow. Taking the larger side when neither fits avoids flipping into an even smaller gap. Window coordinates are compared with the display frame here, just as the horizontal clamp already compares location[0] with rect.left. For a normal full-screen activity the two probably coincide.

Take an example. The display frame runs from 0 to 800 vertically, the anchor sits at y 700 and is 50 high, and the popup measures 300 including the pointer. Today the call is showAsDropDown(anchor, xoff, 0). The window is asked to start at 750 with only 50 pixels left, and whatever the platform does, the pointer is on top. With AUTO, spaceBelow is 50 and spaceAbove is 700, so the popup goes above. The offset is -50 - 300 - 0 = -350, which puts the window's top at 750 - 350 = 400 and its bottom at 700, the anchor's top. The pointer sits at the bottom, flipped. With the same anchor at y 100, spaceBelow is 650, which is not less than 300, so AUTO gives the same call as today.

Edge cases. If a caller switches the placement between shows, mPointerAtBottom makes sure the container is rebuilt once and the scale is reset. If showAsPointer runs before any setContentView, arrangeViews may fill mContainer, but the window has no content view yet, so the platform's drop-down probably does nothing, as today. ABOVE with no room above is left to the platform's own clamping. I do not add a fallback, because the caller asked for that side explicitly.

Comments need mending. The header says the pointer is stacked above the frame and the window shows under the anchor. Both are now only the default, so the header should describe either side and the new placement step. The comment in setContentView says the pointer is re-added above the frame. It should say that is the starting order and that showAsPointer moves the pointer below when opening above. A test should pin down several things: BELOW gives the same offsets as today; ABOVE produces the -anchor height minus popup height minus yoff offset with the pointer after the frame and scaleY -1; AUTO flips in the 700 case and not in the 100 case; and a fixed-height popup in the bottom order still shows the pointer within its height.

@@ -1,9 +1,10 @@
 /*
- * Extends PopupWindow with a pointer image stacked above a framed content area, and shows the
- * window under an anchor view. It keeps the window inside the visible screen while lining the
- * pointer up with the anchor's centre. setContentView builds the pointer-and-frame layout around
- * the caller's view. showAsPointer works out a horizontal offset from the align mode, clamps it to
- * the screen margins, and pads the pointer to match before showing the window as a drop-down.
+ * Extends PopupWindow with a pointer image and a framed content area, and shows the window below
+ * or above an anchor view with the pointer on the side that faces the anchor. It keeps the window
+ * inside the visible screen while lining the pointer up with the anchor's centre. setContentView
+ * builds the pointer-and-frame layout around the caller's view. showAsPointer works out a
+ * horizontal offset from the align mode, clamps it to the screen margins, pads the pointer to
+ * match, picks a side from the placement and shows the window as a drop-down.
  */
 package au.com.ralnovel.reader.view.popup;
 
@@ -25,6 +26,16 @@
 		AUTO_OFFSET
 	}
 
+	/**
+	 * BELOW opens under the anchor, ABOVE opens over it, and AUTO opens over it only when the
+	 * window does not fit below and there is more room above.
+	 */
+	public enum Placement {
+		BELOW,
+		ABOVE,
+		AUTO
+	}
+
 	//variable
 	private LinearLayout mContainer;
 	private FrameLayout mContent;
@@ -32,6 +43,8 @@
 	private int mPointerHeight;
 	private AlignMode mAlignMode = AlignMode.AUTO_OFFSET;
 	private int mMarginScreen;
+	private Placement mPlacement = Placement.BELOW;
+	private boolean mPointerAtBottom;
 	
 	
 	//property	
@@ -61,6 +74,14 @@
 	public void setMarginScreen(int marginScreen) {
 		mMarginScreen = marginScreen;
 	}
+
+	public Placement getPlacement() {
+		return mPlacement;
+	}
+
+	public void setPlacement(Placement placement) {
+		mPlacement = placement;
+	}
 	
 	
 	
@@ -90,11 +111,10 @@
 	@Override
 	public void setContentView(View contentView) {
 		// Null is ignored. Each call clears the container and re-adds the pointer, at the fixed
-		// pointer height, above the content frame.
+		// pointer height, above the content frame; showAsPointer moves it below the frame when
+		// the window opens above the anchor.
 		if (contentView != null) {
-			mContainer.removeAllViews();
-			mContainer.addView(mAnchorImage, ViewGroup.LayoutParams.WRAP_CONTENT, mPointerHeight);
-			mContainer.addView(mContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			arrangeViews(false);
 			mContent.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			super.setContentView(mContainer);
 		}
@@ -140,8 +160,23 @@
 			xoff = rect.left + mMarginScreen - location[0]; 
 		}
 		
+		boolean above = false;
+		int popupHeight = 0;
+		if (mPlacement != Placement.BELOW) {
+			popupHeight = measurePopupHeight();
+			above = shouldShowAbove(anchor, rect, location, popupHeight);
+		}
+		if (above != mPointerAtBottom) {
+			arrangeViews(above);
+		}
+		
 		computePointerLocation(anchor, xoff);
-		super.showAsDropDown(anchor, xoff, yoff);
+		if (above) {
+			// yoff moves the window away from the anchor, here upwards.
+			super.showAsDropDown(anchor, xoff, -anchor.getHeight() - popupHeight - yoff);
+		} else {
+			super.showAsDropDown(anchor, xoff, yoff);
+		}
 	}
 
 	private void computePointerLocation(View anchor, int xoff) {
@@ -160,6 +195,45 @@
 		mAnchorImage.setPadding(offsetX - xoff, 0, 0, 0);
 	}
 
+	private void arrangeViews(boolean pointerAtBottom) {
+		mContainer.removeAllViews();
+		if (pointerAtBottom) {
+			// The frame takes what is left of a fixed height so the pointer stays inside it.
+			mContainer.addView(mContent, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			mContainer.addView(mAnchorImage, ViewGroup.LayoutParams.WRAP_CONTENT, mPointerHeight);
+			mAnchorImage.setScaleY(-1f);
+		} else {
+			mContainer.addView(mAnchorImage, ViewGroup.LayoutParams.WRAP_CONTENT, mPointerHeight);
+			mContainer.addView(mContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			mAnchorImage.setScaleY(1f);
+		}
+		mPointerAtBottom = pointerAtBottom;
+	}
+
+	private int measurePopupHeight() {
+		if (getHeight() > 0) {
+			return getHeight();
+		}
+		int widthSpec = getWidth() > 0
+				? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mContainer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return mContainer.getMeasuredHeight();
+	}
+
+	private boolean shouldShowAbove(View anchor, Rect displayFrame, int[] location, int popupHeight) {
+		if (mPlacement == Placement.ABOVE) {
+			return true;
+		}
+		if (mPlacement == Placement.BELOW) {
+			return false;
+		}
+		int spaceBelow = displayFrame.bottom - (location[1] + anchor.getHeight());
+		int spaceAbove = location[1] - displayFrame.top;
+		return spaceBelow < popupHeight && spaceAbove > spaceBelow;
+	}
+
 	@Override
 	public void setClippingEnabled(boolean enabled) {
 		super.setClippingEnabled(enabled);
